The picture item binding can only ever inflate the one item layout it was written for, because that layout resource is fixed inside it. When a screen needs a differently sized or arranged picture cell that keeps the same image and play icon, it has to inflate that layout by hand and then call bind, repeating the detach-then-attach handling. Callers should be able to ask the binding itself to inflate such a variant layout, either detached or attached to a parent. Every existing way of inflating and binding must keep working exactly as it does today.

Today the binding offers two inflate overloads and a bind. The one-argument inflate forwards to the three-argument one with a null parent and no attaching. The three-argument inflate always passes R.layout.item_picture_view to the inflater, with attachToRoot set to false. It adds the returned root to the parent only if attachToParent is true, and then hands the root to bind. bind looks up R.id.iv as an ImageFilterView and R.id.ivPlay as an ImageView. If either lookup fails it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Otherwise it casts the root to ConstraintLayout and builds the binding.

The only part of this that ties the class to one layout is that hard-coded resource id. bind itself does not care which layout a view tree came from. It needs the two ids and a ConstraintLayout root, nothing more. So a variant layout that keeps iv and ivPlay under a ConstraintLayout already binds correctly. The binding just gives no way to inflate it. A caller who wants a variant today has to copy the inflate body: inflate with attachToRoot false, attach on request, then call bind. That duplication is the awkwardness I want gone.

My plan is to make the layout id a parameter of the one method that really inflates. I will add a four-argument inflate that takes the inflater, parent, attach flag and a layout id marked @LayoutRes. Its body is the current three-argument body with the fixed resource swapped for the parameter. The three-argument inflate then becomes a one-line delegate that passes R.layout.item_picture_view. The one-argument inflate still goes through the three-argument one, so the default path is unchanged. I will also add a two-argument overload taking the inflater and a layout id, for the common case of a detached variant. It mirrors how the one-argument overload relates to the three-argument one.

I considered a second binding class per variant layout. That would copy bind and the fields for no gain, since the fields are the same two views. I also thought about making the play icon optional, for variants without it. That would have to make playImage nullable, and the item code in FileItem calls view.playImage.setVisibility(...) with no check, so that idea is out. Variants must carry both ids, the same as the default layout.

I also weighed checking the root type in the new inflate before attaching. The aim would be to fail before a broken view lands in the parent. Doing that for the default path, though, would turn today's ClassCastException into a different exception and change the order of effects. Doing it only for variant ids would make the two paths behave differently. So I keep one code path. A variant with the wrong root fails in bind's cast, just as the default would. I will state that requirement in the comments instead.

Take a first example, inflate(inflater, parent, true). Under the present lines it inflates item_picture_view detached, adds it to parent, and binds it. Under the new lines it calls the four-argument inflate with R.layout.item_picture_view. That method does the same three steps in the same order and returns the same binding. The one-argument form still yields a detached root with parent null. The method reference PictureItemBinding::bind, which the item code picks when mode is not 1, is untouched.

Now a second example: inflate(inflater, layoutId) for a variant whose ConstraintLayout holds iv but lacks ivPlay. The inflater builds the variant detached and bind finds the image. The ivPlay lookup returns null, and bind throws the NullPointerException whose message ends with the resource name of ivPlay. That matches what the default layout would do if it lost that id. If the variant instead had a FrameLayout root with both ids, both lookups would succeed and the cast would throw ClassCastException. With attachToParent true, the view would by then already sit in the parent, exactly as it would for the default layout today.

There are a few edge cases. attachToParent true with a null parent still fails on parent.addView, because the new body keeps that line as is. I am not adding a guard, because that would change today's behaviour. The @LayoutRes annotation lets lint flag a caller that passes a view id or a plain integer by mistake. It needs an import from androidx.annotation, which the file already uses for NonNull and Nullable. The overloads do not clash. inflate(LayoutInflater) and inflate(LayoutInflater, int) differ in arity, and so do the three- and four-argument forms. A null parent passed as the second argument of the three-argument call cannot resolve to the int overload.

Some comments need fixing. The header says the class binds the item_picture_view layout; it should say the class can also bind a variant with the same ids. The comment on the cast should say that variants too need a ConstraintLayout root. I will add a short doc to bind. It will list what it needs and what it throws, in lookup order: iv first, then ivPlay, then the cast. Whoever writes a variant then knows the contract without reading the body. The comment on attachToRoot false moves with the body into the four-argument method. It stays true there.

A test should pin down several things. Both existing inflate overloads still give a root inflated from item_picture_view, and only the three-argument one with true attaches it. The new overloads inflate exactly the layout they are given and attach only on request. A variant missing ivPlay gives the same "Missing required view with ID: " message as the default layout would. A variant with a non-ConstraintLayout root fails with ClassCastException from bind.

@@ -1,5 +1,6 @@
 /*
- * Binds the item_picture_view layout to its image view and its play icon. inflate builds the tree,
+ * Binds the item_picture_view layout, or a variant layout given to inflate that keeps the same ids
+ * under a ConstraintLayout root, to its image view and its play icon. inflate builds the tree,
  * then bind looks up iv and then ivPlay. If either is absent, bind throws a NullPointerException
  * naming the missing id; otherwise the constructor stores the root and both views.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -51,18 +53,43 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates a variant of the item layout without attaching it. The layout must hold an
+   * ImageFilterView with id iv and an ImageView with id ivPlay under a ConstraintLayout root.
+   */
+  @NonNull
+  public static PictureItemBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, null, false, layoutId);
+  }
+
   @NonNull
   public static PictureItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, R.layout.item_picture_view);
+  }
+
+  /**
+   * Inflates the given item layout, attaching it to parent only if attachToParent is true. The
+   * layout must meet the same requirements as the one checked by bind.
+   */
+  @NonNull
+  public static PictureItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int layoutId) {
     // The layout is inflated with attachToRoot false, so the returned root is the item itself; it
     // is attached afterwards only on request.
-    View root = inflater.inflate(R.layout.item_picture_view, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Binds an inflated item view, from the default layout or a variant. Throws a
+   * NullPointerException naming the first missing id, iv before ivPlay, and a ClassCastException
+   * if the root is not a ConstraintLayout.
+   */
   @NonNull
   public static PictureItemBinding bind(@NonNull View rootView) {
     int id;
@@ -79,8 +106,8 @@
         break missingId;
       }
 
-      // The cast requires the item root to be a ConstraintLayout, or it fails with
-      // ClassCastException.
+      // The cast requires the item root, in the default layout and in any variant, to be a
+      // ConstraintLayout, or it fails with ClassCastException.
       return new PictureItemBinding((ConstraintLayout) rootView, image, playImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
